The password-login binding looks up the welcome title and subtitle and fails if either is missing, but it never keeps them. The login screen therefore cannot change or hide those texts through the binding. Both should be reachable the same way as the other views.

The constructor takes tvWelcomeSubtitle and tvWelcomeTitle like every other child. The bind path already requires both views and throws if either id is absent. Yet the constructor body assigns only rootView, the buttons, the two inputs, the toolbar and mobileSection, so the two welcome TextViews are dropped. A screen that wants to greet a returning user, or hide the subtitle on a small layout, would have to call findViewById for ids the binding has already resolved. That defeats the point of the binding and brings back the lookup-by-id that bind exists to centralise.

The straightforward fix is to give the binding two public final TextView fields and assign them in the constructor. The constructor signature and bind's argument order stay exactly as they are. Other fields use short descriptive names rather than the layout ids (signUpButton from tvSignUp, mobileSection from viewMobile), so I name these welcomeTitle and welcomeSubtitle. I could drop the "tv" prefix or suffix them "Text", but keeping the id's noun matches how passwordTitle and signUpButton were named. Reworking bind is unnecessary, since it already passes the right views in the right positions.

Nothing else has to change. Existing fields keep their names, and the constructor keeps its parameters, so every current use, such as binding.passwordTitle.setNavigationOnClickListener or the mobileSection selection in the focus listener, compiles and behaves as today. The new fields can never be null on an instance returned by bind, because bind breaks out and throws the NullPointerException naming the id before construction whenever either welcome view is missing. The assignment order follows the parameter order, subtitle before title, to stay easy to check against the signature. A test should bind a layout containing both welcome views and assert that welcomeTitle is the view with id tvWelcomeTitle and welcomeSubtitle the one with tvWelcomeSubtitle, so a swapped pair would be caught.

For example, today binding.welcomeTitle does not compile, and the only route is root.findViewById(R.id.tvWelcomeTitle). With the new fields, binding.welcomeTitle returns the same TextView instance that bind found under tvWelcomeTitle, and binding.welcomeSubtitle the one under tvWelcomeSubtitle.

@@ -46,6 +46,17 @@
 
     public final TextView signUpButton;
 
+    /**
+     * Welcome heading above the inputs, filled from tvWelcomeTitle. bind requires the view, so it
+     * is never null on a constructed instance.
+     */
+    public final TextView welcomeTitle;
+
+    /**
+     * Welcome line under the heading, filled from tvWelcomeSubtitle; also required by bind.
+     */
+    public final TextView welcomeSubtitle;
+
     public final LinearLayout mobileSection;
 
     /**
@@ -67,6 +78,8 @@
         this.forgotPasswordButton = tvLoginForgetPassword;
         this.typeAccountButton = tvLoginTypeAccount;
         this.signUpButton = tvSignUp;
+        this.welcomeSubtitle = tvWelcomeSubtitle;
+        this.welcomeTitle = tvWelcomeTitle;
         this.mobileSection = viewMobile;
     }
 
